Reading a rendered frame back with `toBitmap` allocates a second full copy of the frame on the Java heap just to turn the rows the right way up. For large photos that is tens of megabytes of short-lived garbage per call, on top of the read buffer and the bitmap itself. Heap use during readback should stay small whatever the frame height, and the resulting bitmap must stay identical.

`toBitmap` reads the surface into `pixels`, a direct buffer of `width * height * 4` bytes. GL delivers the rows bottom-up, while the bitmap wants them top-down, so the loop copies every row into `upright`, a `ByteArray` of the same total size, in reverse order. That array is then wrapped and copied into the bitmap. While the bitmap is being filled, the frame therefore exists three times: in the direct buffer, in the heap array and in the bitmap. The runtime also has to find one contiguous heap block for `upright` and zero it before the loop overwrites every byte.

For a 4000 by 3000 frame, `rowBytes` is 16000 and `upright` takes 48,000,000 bytes. Callers size the buffer from the bitmap being processed, so photo-sized frames are probably normal, and an allocation like that invites garbage collection or a failure on a device with a tight heap. The array exists only to reverse the rows, and `pixels` is local to `toBitmap`, so nothing else can notice if its contents are rearranged. I can swap the rows inside `pixels` and hand that same buffer to `copyPixelsFromBuffer`. The swap needs two scratch rows, which is 32,000 bytes for the same frame and does not grow with the height.

I considered flipping with a `Matrix` and a second bitmap, but that only moves the extra full-size copy somewhere else. Flipping while drawing would mean altering what the pipeline renders, which is not this method's business. The swap does write each moved row back into the direct buffer, so the number of bytes copied does not drop. The saving is the frame-sized allocation, its zeroing and the later collection. The swap still moves whole rows with bulk `get` and `put`, so there is no per-byte work.

Take a frame 2 pixels wide and 3 high, with GL rows A, B and C of 8 bytes at offsets 0, 8 and 16. Today the loop runs three times and fills a 24-byte array with C, B, A. With the swap, `height / 2` is 1, so a single pass exchanges the rows at offsets 0 and 16, B stays at offset 8, and the buffer again holds C, B, A. With height 2 the one pass swaps both rows, and with height 1 the loop does not run at all, which is correct because a single row is already upright.

The buffer position needs care. `copyPixelsFromBuffer` starts at the current position, and the last `put` leaves it just after an upper row, so it must go back to 0 before the copy, or too few bytes would remain. A test should draw a frame whose rows differ, at an even and an odd height, and check the top, middle and bottom rows of the bitmap. A uniformly coloured frame would not reveal a wrong row order.

@@ -82,16 +82,11 @@
         val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
         // GL rows run bottom-up, bitmap rows top-down.
-        val rowBytes = width * 4
-        val upright = ByteArray(rowBytes * height)
-        for (row in 0 until height) {
-            // Bitmap row 0 takes GL row height - 1. With height 3, row 0 is read from byte offset
-            // 2 * rowBytes.
-            pixels.position((height - 1 - row) * rowBytes)
-            pixels.get(upright, row * rowBytes, rowBytes)
-        }
+        flipRows(pixels, width * 4)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(upright))
+        // The copy starts at the buffer's position, which the flip has moved.
+        pixels.position(0)
+        bitmap.copyPixelsFromBuffer(pixels)
         return bitmap
     }
 
@@ -107,6 +102,28 @@
     }
 
     /**
+     * Reverses the row order of a frame inside its own buffer. Only two rows are held on the heap,
+     * however tall the frame is. The buffer's position is left wherever the last swap ended.
+     */
+    private fun flipRows(pixels: ByteBuffer, rowBytes: Int) {
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        // With height 3, only rows 0 and 2 swap. The middle row of an odd height stays in place.
+        for (row in 0 until height / 2) {
+            val upperStart = row * rowBytes
+            val lowerStart = (height - 1 - row) * rowBytes
+            pixels.position(upperStart)
+            pixels.get(upper)
+            pixels.position(lowerStart)
+            pixels.get(lower)
+            pixels.position(lowerStart)
+            pixels.put(upper)
+            pixels.position(upperStart)
+            pixels.put(lower)
+        }
+    }
+
+    /**
      * Named values for the ES2 renderable bit and the client version attribute, which EGL10 does
      * not declare.
      */
